The dining model can be parsed and stored, but code holding it cannot use it to build an order. A dish exposes none of its fields: not its price, stock state, quantity limit or labels. Nothing turns the VAT and service-charge percentages into amounts. Nothing finds a restaurant or dish again from the ids that the list screens pass along. A cart screen therefore has nothing to price or check against. The model should answer these questions itself. It should read the dish fields, say whether a quantity may be ordered, and give the subtotal, charges and total a guest pays. It should also look up restaurants and dishes by id.

The top-level class parses `vat_percent` and `service_charge_percent` into ints and `is_cart` into a boolean, and it exposes each of them through a getter. The nested `Menu` class is the one that matters for ordering. It holds `id`, `name`, `img`, `cover`, `description`, `maxQuantity`, `price`, `outOfStock` and `listProductLabel`, all private, and after `listProductLabel` the class body holds only the nested `ListProductLabel` class, with no accessor of any kind. `ListProductLabel` likewise has only its two private fields. Gson fills these fields and Parceler copies them field by field. Ordinary Java code, though, cannot read a dish's price or stock flag at all.

The adapters already pass lists of `HotelDining.Category.Content.Menu` to an `onItemClick(listDetail, menuID, diningID)` callback. The fragment keeps the whole `HotelDining`, and `Shared.commitHotelDining` stores it per menu id. So the pieces of an order reach the screens, but the model gives them nothing to work with. Every screen would have to pull a price out by reflection or parse the JSON again. The charge percentages sit next to `isCart`, so the flag that turns a cart on and the numbers that price it live in the same object. Yet no code combines them.

I want the rules to live where the semantics of the fields are already written down. The comments on `maxQuantity` and `outOfStock` explain that null means the key was absent and that this differs from 0 or false. That explanation only helps if one place in the code decides what absence means. If each caller decides, one screen will unbox a null `maxQuantity` and hit the NullPointerException the comment warns about. Another will read a null `outOfStock` as out of stock. A view helper or a separate calculator class is another option. But it would need to read the same private fields, so it would need getters anyway, and it would split the meaning of the fields from their declarations.

First, I give `Menu` plain getters for every field, with `maxQuantity` returned as the boxed `Integer` so that callers can still tell "no limit" from a number. I add an `isOutOfStock()` that is true only for `Boolean.TRUE`, and an `isAvailable()` that is its negation. An absent `out_of_stock` key therefore counts as available. That is the only reasonable reading: a menu that never mentions stock is not a menu of sold-out dishes. The raw field stays boxed and unchanged, so the stored JSON and the parcel keep carrying null.

Second, `canOrder(int quantity)` rejects anything below 1 and anything unavailable. It then accepts the quantity when `maxQuantity` is null or when the quantity does not exceed it. The null test comes first in the `||`, so the unboxing in `quantity <= maxQuantity` only happens when there is a value. A `max_quantity` of 0 makes every quantity fail, which matches a dish the hotel caps at nothing. A negative cap behaves the same way. `getSubtotal(int quantity)` is simply `price * quantity`. It does not validate, because a cart may want to show the subtotal of a line it is about to reject.

Third, `ListProductLabel` gets `getId()` and `getLabelName()`. The label is the one thing a dish card shows besides the name and price. The getter keeps the field's name, `labelName`, even though the JSON key is `label_type`. That is the name the class already uses, and renaming it would touch the Parceler field mapping for no gain.

Fourth, the top level gets `getServiceCharge(double)`, `getVat(double)` and `getTotal(double)`. They work on a subtotal rather than on a dish, because a cart sums several dishes first and applies the charges once. I have to choose the order of the charges. I apply the service charge to the subtotal and then VAT to the subtotal plus the service charge, the usual way hotel bills stack them. The javadoc on `getVat` states this, so nobody has to guess. Both divide by `100.0`, so integer percentages times a double do not truncate. A missing key leaves the percentage at 0, so the charge is simply 0. I extend the whole-number comment to say that both percentages feed these methods and that a missing key adds no charge.

An example with the present lines: a dish with `"price": 150`, `"max_quantity": 3` and no `out_of_stock`, at 10% service and 7% VAT. It parses fine, but no code outside the class can read 150, 3 or the stock state, so nothing can say whether two of it may be ordered or what they cost. With the new lines, `canOrder(2)` is true, `canOrder(4)` is false and `getSubtotal(2)` is 300.0. `getServiceCharge(300.0)` is 30.0. `getVat(300.0)` is 330.0 × 7 / 100.0, about 23.1. `getTotal(300.0)` comes to about 353.1.

A second example: a response without `vat_percent` and `service_charge_percent`. Both stay 0, `getServiceCharge` and `getVat` return 0.0, and `getTotal(100.0)` returns 100.0. The cart then shows no charges instead of failing. A fractional percentage such as 7.5 still makes the Gson parse fail, as the comment says. I leave that alone, because the int type is part of the model that existing preferences data was stored with.

The results are doubles and are not rounded. Rounding to two places belongs to whoever formats the amount for display, and rounding inside `getVat` would make `getTotal` disagree with the sum of displayed parts in odd ways. Tests should compare with a small delta and not exact equality, because 330.0 × 7 / 100.0 is not exactly 23.1 in binary.

For lookup, the callback hands over a dining id and a menu id as strings. `Content.id` and `Menu.id` are both `String` fields, and Gson turns a numeric JSON id into its text. So `findContent(String contentId)` on the top level walks `categories` and each category's content, and returns the first content whose id equals the argument. `findMenu(String menuId)` on `Content` does the same over its `menu` list. Every list may be null because its key was absent, and an element may be null if the array holds a JSON null. Both methods therefore skip nulls and return null when nothing matches or the argument itself is null. I scope dish lookup to a restaurant rather than searching the whole tree. Nothing guarantees that dish ids are unique across restaurants, and the callback already supplies the restaurant id.

Nothing here touches the serialised form. Methods do not affect Gson, which reads fields, and the `@Parcel` classes keep their fields and implicit no-argument constructors. The generated `$$Parcelable` wrappers and the JSON stored through `Shared` keep working as they do now. Every existing use still compiles: the adapters' list types, the fragment's field and the store method's parameter are unchanged, and no existing member is renamed or retyped. `findMenu` calls `Menu.getId()`, which is declared later in the same file, and that is fine in Java.

Tests should pin down several behaviours. `canOrder` must return true for quantity 1 with a null `maxQuantity` and false for 0. It must return false when `outOfStock` is true and true when `outOfStock` is absent. A quantity equal to the cap must be accepted and one above it rejected. `getTotal` must apply VAT after the service charge, giving about 353.1 for the 300.0 example above. It must return the subtotal unchanged when both percentages are 0. `findContent` and `findMenu` must return null for a missing id, a null id and an absent `categories`, `content` or `menu` list. When two restaurants share a dish id, each restaurant's `findMenu` must return its own dish. A numeric JSON id such as 12 must still be found with "12".

I also amend the comments on `maxQuantity` and `outOfStock` so that each names the method that interprets its null. That keeps the warning about unboxing accurate while pointing readers to the safe path.

@@ -30,7 +30,8 @@
 
     /**
      * Whole-number percentages: a fractional JSON value such as 7.5 makes Gson's parse fail, and a
-     * missing key leaves 0.
+     * missing key leaves 0. Both feed getServiceCharge, getVat and getTotal; a missing key adds no
+     * charge.
      */
     @SerializedName("vat_percent")
     @Expose
@@ -73,6 +74,48 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Service charge on a subtotal, at serviceChargePercent.
+     */
+    public double getServiceCharge(double subtotal) {
+        return subtotal * serviceChargePercent / 100.0;
+    }
+
+    /**
+     * VAT on a subtotal; it is charged on the subtotal plus its service charge.
+     */
+    public double getVat(double subtotal) {
+        return (subtotal + getServiceCharge(subtotal)) * vat_percent / 100.0;
+    }
+
+    /**
+     * What the guest pays for a subtotal: the subtotal, its service charge and its VAT, unrounded.
+     */
+    public double getTotal(double subtotal) {
+        return subtotal + getServiceCharge(subtotal) + getVat(subtotal);
+    }
+
+    /**
+     * The first restaurant entry with this id in any category, or null when none matches or the
+     * lists are absent.
+     */
+    public Category.Content findContent(String contentId) {
+        if (contentId == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == null || category.getContent() == null) {
+                continue;
+            }
+            for (Category.Content content : category.getContent()) {
+                if (content != null && contentId.equals(content.getId())) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +193,22 @@
             }
 
             /**
+             * The dish with this id in this entry's menu, or null when none matches or the menu is
+             * absent.
+             */
+            public Menu findMenu(String menuId) {
+                if (menuId == null || menu == null) {
+                    return null;
+                }
+                for (Menu item : menu) {
+                    if (item != null && menuId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One dish; parcelled through HotelDining$Category$Content$Menu$$Parcelable.
              */
             @Parcel
@@ -177,7 +236,8 @@
 
                 /**
                  * Boxed so that an absent "max_quantity" stays null rather than 0; unboxing it
-                 * without a null check throws NullPointerException.
+                 * without a null check throws NullPointerException. canOrder reads null as no
+                 * limit.
                  */
                 @SerializedName("max_quantity")
                 @Expose
@@ -193,7 +253,7 @@
 
                 /**
                  * Boxed like maxQuantity: null means the key was absent, which is not the same as
-                 * false.
+                 * false. isAvailable counts null as available.
                  */
                 @SerializedName("out_of_stock")
                 @Expose
@@ -202,6 +262,64 @@
                 @SerializedName("list_product_label")
                 @Expose
                 private List<ListProductLabel> listProductLabel = null;
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public List<Cover> getCover() {
+                    return cover;
+                }
+
+                public String getDescription() {
+                    return description;
+                }
+
+                public Integer getMaxQuantity() {
+                    return maxQuantity;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public boolean isOutOfStock() {
+                    return Boolean.TRUE.equals(outOfStock);
+                }
+
+                public boolean isAvailable() {
+                    return !isOutOfStock();
+                }
+
+                public List<ListProductLabel> getListProductLabel() {
+                    return listProductLabel;
+                }
+
+                /**
+                 * True when the dish is available and quantity is at least 1 and within
+                 * maxQuantity, if one is set.
+                 */
+                public boolean canOrder(int quantity) {
+                    if (quantity < 1 || !isAvailable()) {
+                        return false;
+                    }
+                    return maxQuantity == null || quantity <= maxQuantity;
+                }
+
+                /**
+                 * Price times quantity, before service charge and VAT; quantity is not checked.
+                 */
+                public double getSubtotal(int quantity) {
+                    return price * quantity;
+                }
 
                 @Parcel
                 public static class ListProductLabel {
@@ -217,6 +335,14 @@
                     @SerializedName("label_type")
                     @Expose
                     private String labelName;
+
+                    public Integer getId() {
+                        return id;
+                    }
+
+                    public String getLabelName() {
+                        return labelName;
+                    }
                 }
             }
         }
